Doll layouts can only be produced one at a time. A screen offering several layouts of the same doll has to request them one after another, every request renders its layout again even when the result is already in the caller's map, and there is no counterpart to the helpers that tell which style or variant combos are still missing. We want to prepare a list of layouts for one variant in a single call: render only the missing ones, together, report each as it finishes, and return them in list order. Requests for a single layout must behave exactly as today.

The layout step has two passes. It looks up the doll result for variant.resultComboId in dollResults, runs that combo through processTemplateCombos if the lookup gives null, and then feeds the resulting remoteUri as the only input photo into processCombos for the layout. The second pass always receives Collections.singleton(comboId), so one call can never yield more than one layout. That singleton is the real limit, because processCombos already accepts a whole set of ids.

Styles and variants are better served. They have collect methods that return the ids still missing from a results map, and create methods that pair each item with its result. DollViewModel relies on exactly that: it checks whether the collected set is empty and, if so, builds its resources straight from the cache. Layouts have no such pair, so code showing several of them would need to repeat the id rule by hand.

I therefore want three public entry points beside processLayout: collectLayoutComboIds, createLayoutResources and processLayouts. The first two follow the existing naming and share one id rule, layout.resultComboId. The third ties them together: collect what is missing, obtain the doll once, run the missing layout combos in one processCombos call, then build the list.

The obvious alternative is a loop over processLayout inside the new method. It would be shorter, but it keeps the weakness: each layout would go through its own processCombos call and wait for the previous one, and a failure on the first would leave the rest unattempted. Handing the full set to processCombos avoids both, since its contract says it returns only after every task has stopped and may leave the successful results in dest when it throws.

Another option is to change processLayout to take a list. Both DollLayoutTask and DollResourcesLoader wrap its single return value in DollResourcesState.success, so its signature and return type have to stay. I would rather split its body into private helpers that both methods call: obtainDollResult for the first pass, processLayoutCombos for the second, and pairLayoutWithResult for reading the entry back. The conversion of the doll result into an input photo then exists in one place only.

Take a variant whose resultComboId is 10, three layouts with combos 21, 22 and 23, an empty dollResults and a layoutResults that already holds 22. With the present code a caller makes three calls. The first runs combo 10 and then 21, the second runs 22 again although its result is there, and the third runs 23. With processLayouts, the collected set is 21 and 23, combo 10 runs once, the two missing layouts go into processCombos together, and the returned list holds 21, 22 and 23 in the order of the layouts.

Now let layoutResults hold all three while dollResults is still empty. One processLayout call for 21 computes combo 10 and then renders 21 again. The batch method finds an empty set, runs neither pass and returns the three stored results. That early exit is more than a saving. processCombos has to be given at least one id, because with fewer than two tasks it takes the single task directly. I want its comment to say so, since the new method depends on never calling it with an empty set.

Skipping finished layouts carries one hazard. layoutResults is keyed by the layout's combo id alone, with nothing in the key about which doll went in. If a caller kept the same map after switching from one variant to another, the batch would hand back layouts of the previous doll. processLayout is immune today because it always renders. I considered leaving out the skip, but then a retry after a partial failure would repeat every successful layout. So I keep it and state in the comments that the map must belong to one variant. Whoever wires this up has to use a fresh map when the variant changes.

For the same reason processLayout keeps rendering unconditionally. Making it skip as well would look consistent, yet it could change what the current callers get when they ask again with a map that already has an entry. Its comment should state the difference, so nobody takes the two methods for interchangeable.

Its callback parameter is a similar case. Today processLayout passes null to both passes, so a callback given to it never fires. I leave that alone, because starting to call it is a separate change in behaviour, and I document it instead. In processLayouts the callback goes to the layout pass only. The doll pass still gets null, so a listener hears about layout ids and never sees 10 in the example. Layouts that were ready beforehand are not announced either; they simply appear in the returned list.

Missing results need a decision too. createStyleResources leaves an entry's result null while its combo is unprocessed, but processLayout treats a missing layout result as a failure and throws IllegalStateException with "Layout processing failed". I keep that rule for the list version, because I would have to check whether DollLayoutResources is ever read with a null result. The cost is that createLayoutResources only suits a fully resolved list, which is what an empty set from collectLayoutComboIds tells the caller. A key stored with a null value counts as resolved when ids are removed, so it would end in this exception and not in a silent gap.

Some smaller cases follow from the structure. Two layouts sharing a combo give one id in the set and two entries in the list, both with the same result. An empty layout list gives an empty set and an empty list without any processing. If one combo of a batch fails, processLayouts throws the error that processCombos raises, while the finished layouts remain in layoutResults, and the next call collects only those that are absent.

Threading deserves a remark. With several ids, processCombos probably spreads the work over pool threads, so writes to layoutResults and calls to the callback can come from a thread other than the caller's. The style cache probably already lives with this when several styles are processed. A layout map that has only seen single-layout calls may not be prepared for it, so the map type has to be checked when a screen adopts the batch method. I note the thread question for the callback in the comment.

Tests should pin the id selection first, as it needs no processing: layouts 21, 22 and 23 with 22 stored give a set of 21 and 23, and duplicates collapse. createLayoutResources should keep list order and throw when an entry is absent. For processLayouts with everything stored, the test should show that it returns without touching dollResults. For processLayout, a test should confirm that it still renders when layoutResults already has its id, because that is the behaviour most easily lost when the two methods share helpers.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn doll style settings into processing work and run it. The collect
  * methods pick the combo ids a screen needs and drop the ones already in the results map. The
- * create methods pair each style or variant with whatever result that map holds, so both must use
- * the same id rule. processTemplateCombos builds process models from the cropped photos once, then
- * hands them to processCombos, which runs one split task per combo and writes results into the
- * caller's map keyed by combo id. processLayout chains two passes: a doll result becomes the input
- * photo for a layout combo.
+ * create methods pair each style, variant or layout with the result that map holds, so both must
+ * use the same id rule; a layout without a result is an error, a style or variant without one is
+ * not. processTemplateCombos builds process models from the cropped photos once, then hands them to
+ * processCombos, which runs one split task per combo and writes results into the caller's map keyed
+ * by combo id. processLayout and processLayouts chain two passes: a doll result becomes the input
+ * photo for one layout combo, or for several that run together.
  */
 package com.velvador.photostudio.doll;
 
@@ -115,6 +116,32 @@
         return styleResourcesList;
     }
 
+    /**
+     * Gathers the result combo of every given layout, minus those already in layoutResults. Layouts
+     * that share a combo give one id. The map is keyed by layout combo alone, so it must hold only
+     * results made from the doll variant that is being laid out.
+     */
+    public static Set<Integer> collectLayoutComboIds(List<Settings.Doll.Layout> layouts, Map<Integer, ProcessingResultEvent> layoutResults) {
+        Set<Integer> result = new HashSet<>(layouts.size());
+        for (Settings.Doll.Layout layout: layouts) {
+            result.add(layout.resultComboId);
+        }
+        return removeResolvedCombos(result, layoutResults);
+    }
+
+    /**
+     * Builds one entry per layout in list order, keyed by its result combo to mirror
+     * collectLayoutComboIds. Unlike styles and variants, every layout must already have a result;
+     * a missing one throws IllegalStateException.
+     */
+    public static ArrayList<DollLayoutResources> createLayoutResources(List<Settings.Doll.Layout> layouts, Map<Integer, ProcessingResultEvent> layoutResults) {
+        ArrayList<DollLayoutResources> layoutResourcesList = new ArrayList<>(layouts.size());
+        for (Settings.Doll.Layout layout: layouts) {
+            layoutResourcesList.add(pairLayoutWithResult(layout, layoutResults));
+        }
+        return layoutResourcesList;
+    }
+
     public static Map<Integer, ProcessingResultEvent> processTemplateCombos(
             Context context,
             CropNRotateModel[] croppedModels,
@@ -146,7 +173,8 @@
      * Runs each requested combo and stores its result in dest under the task's template id. All
      * tasks share one session id. The method returns only after every task has stopped, then
      * throws the stored error of the first task, in tasks order, that has no result, so dest may
-     * already hold the successful ones when it throws.
+     * already hold the successful ones when it throws. comboIds must not be empty, because with
+     * fewer than two tasks the single task is taken directly.
      */
     public static void processCombos(
             Context context,
@@ -264,7 +292,8 @@
     /**
      * Produces a layout image in two stages. The variant's doll result, computed on demand if
      * dollResults lacks it, becomes the only input photo for the layout combo. Both maps are owned
-     * by the caller and are written into.
+     * by the caller and are written into. The layout combo always runs, even if layoutResults
+     * already has an entry for it, and the callback is not called; processLayouts differs in both.
      */
     public static DollLayoutResources processLayout(
             Context context,
@@ -276,6 +305,47 @@
     ) throws Throwable {
 
         int comboId = layout.resultComboId;
+        ProcessingResultEvent dollResult = obtainDollResult(context, croppedModels, variant, dollResults);
+        processLayoutCombos(context, croppedModels, dollResult, Collections.singleton(comboId), layoutResults, null);
+        return pairLayoutWithResult(layout, layoutResults);
+    }
+
+    /**
+     * Produces several layouts of one doll variant and returns them in the order of the given list.
+     * Only layouts missing from layoutResults are processed, all in one processCombos call, so that
+     * map must not be reused for another variant. The callback gets the combo id of each layout
+     * processed here, possibly on a worker thread; the doll pass and layouts that were ready before
+     * are not reported. If a layout fails its error is thrown, while the finished ones stay in
+     * layoutResults and are skipped by the next call.
+     */
+    public static ArrayList<DollLayoutResources> processLayouts(
+            Context context,
+            CropNRotateModel[] croppedModels,
+            Settings.Doll.StyleVariant variant, List<Settings.Doll.Layout> layouts,
+            Map<Integer, ProcessingResultEvent> dollResults,
+            Map<Integer, ProcessingResultEvent> layoutResults,
+            OnReadyCallback callback
+    ) throws Throwable {
+
+        Set<Integer> comboIds = collectLayoutComboIds(layouts, layoutResults);
+        // When every layout is ready neither pass runs, so a missing doll result is not computed.
+        if (!UtilsCommon.isEmpty(comboIds)) {
+            ProcessingResultEvent dollResult = obtainDollResult(context, croppedModels, variant, dollResults);
+            processLayoutCombos(context, croppedModels, dollResult, comboIds, layoutResults, callback);
+        }
+        return createLayoutResources(layouts, layoutResults);
+    }
+
+    /**
+     * Returns the doll result of the variant, processing its result combo into dollResults first if
+     * the map lacks it.
+     */
+    private static ProcessingResultEvent obtainDollResult(
+            Context context,
+            CropNRotateModel[] croppedModels,
+            Settings.Doll.StyleVariant variant,
+            Map<Integer, ProcessingResultEvent> dollResults
+    ) throws Throwable {
         ProcessingResultEvent processingResult = dollResults.get(variant.resultComboId);
         if (processingResult == null) {
             processTemplateCombos(context, croppedModels,
@@ -283,6 +353,21 @@
                     dollResults, null);
             processingResult = dollResults.get(variant.resultComboId);
         }
+        return processingResult;
+    }
+
+    /**
+     * Runs the given layout combos with the doll result as their only input photo and writes the
+     * results into layoutResults. All combos of one call share the same process models.
+     */
+    private static void processLayoutCombos(
+            Context context,
+            CropNRotateModel[] croppedModels,
+            ProcessingResultEvent processingResult,
+            Set<Integer> comboIds,
+            Map<Integer, ProcessingResultEvent> layoutResults,
+            OnReadyCallback callback
+    ) throws Throwable {
         CropNRotateModel croppedModel = new CropNRotateModel(
                 new ImageUriPair(processingResult.remoteUri, null, processingResult.remoteUri, null),
                 new CropNRotateBase(), true, true, null
@@ -296,10 +381,16 @@
         ImageProcessModel[] fallbackModels = new ImageProcessModel[] {
                 croppedModels[0].toImageProcessModel()
         };
-        processCombos(context, new CropNRotateModel[] { croppedModel }, processModels, fallbackModels, Collections.singleton(comboId), layoutResults, null);
-        ProcessingResultEvent layoutResult = layoutResults.get(comboId);
-        // The result is read back by comboId rather than returned, so a missing entry is turned
-        // into an explicit failure here.
+        processCombos(context, new CropNRotateModel[] { croppedModel }, processModels, fallbackModels, comboIds, layoutResults, callback);
+    }
+
+    /**
+     * Pairs one layout with its entry in layoutResults.
+     */
+    private static DollLayoutResources pairLayoutWithResult(Settings.Doll.Layout layout, Map<Integer, ProcessingResultEvent> layoutResults) {
+        ProcessingResultEvent layoutResult = layoutResults.get(layout.resultComboId);
+        // Results are read back by combo id rather than returned by processCombos, so a missing
+        // entry is turned into an explicit failure here.
         if (layoutResult == null) {
             throw new IllegalStateException("Layout processing failed");
         }
